The nested builder for a roaming caption cannot produce a finished caption. It has no way to set the owning option, so every built caption has parentId 0 until someone assigns the field afterwards. Parameter rows can only be given as one complete list, and a second call replaces the first. Let the builder take the owner's id, and let it collect rows one at a time or in groups, after any already given. Collecting rows must not alter a list the caller passed in or a caption already built. Existing builder chains must give the same results as today.

The builder covers orderNumber, the two badge strings and params, and build() copies exactly those four into a new entity. The owner link is missing: the comment on parentId says outright that the builder never assigns it and that it stays 0 until a caller sets it. So a fluent chain always ends in an object that still needs a separate field write before it is complete.

That matters more here than a missing setter usually would, because the class header says equality and hashing cover parentId. Two captions with the same badge and rows but meant for different options compare equal straight out of the builder, and each one's hash changes as soon as the owner is assigned. A caption put into a hash-based collection before that assignment is then filed under the wrong hash. Being able to give the id up front removes that window.

The second gap is in how rows arrive. params() stores whatever list it gets, and a later call simply overwrites the earlier one. Code that produces rows conditionally has to keep its own list beside the builder and hand it over at the end. For a type whose content is mostly a badge plus a list of rows, that is the part of the builder most worth improving.

For the owner I add a parentId field and a method of the same name, matching the naming of the other builder methods, and one assignment in build(). The field is a primitive long, so a chain that never mentions it still yields 0, as now. The DAO sets captionEntity.parentId to the option id itself, and that keeps working because the entity field stays public and is simply overwritten. I don't want to make the id a required argument of the factory method: the mapper starts its chain from that method without arguments, and it probably has no option id at that point.

For the rows I add addParam for a single row and addParams for a collection, with the first delegating to the second so that the collecting logic exists once. I leave params() meaning "replace everything", since turning it into an appending call would change what a chain with two such calls produces. With both kinds of method available, the order of calls matters: params() after addParam() throws away what was collected, and I say so in its comment.

The tempting short version is to call add on the stored list directly, and it is wrong for two reasons visible in the builder. The list may be the caller's own, because params() keeps the reference, so appending would modify it behind the caller's back or fail if it is unmodifiable. It may also already belong to an entity, because build() assigns the list itself and not a copy. A builder reused after build() would then grow the rows of a caption it had already handed out.

So addParams always gathers the existing rows and the new ones into a fresh ArrayList and makes that the builder's list. Adding rows singly therefore copies the earlier ones each time, which is quadratic in principle. A caption's rows are probably few, and the group method covers the larger case with one copy. A flag recording whether the builder owns its list would avoid the copies, but it would have to be reset in both params() and build(), and forgetting either would bring the sharing bug back.

Take a caption with orderNumber 2, badge description "5G" and owner 17. Under the present lines the chain gives orderNumber 2, "5G" and parentId 0, and 17 has to be written to the field afterwards. With the new method in the chain, build() returns the same values with parentId 17. Now take a caller's list holding row a, with row b decided later. Today params with a, followed by params with b, leaves only b. With params followed by addParam the caption holds a then b, while the caller's list still holds only a.

The unset case needs care. The builder's params has no initializer, and its comment explains that build() then stores null, on which getParams() throws. I keep that for chains that supply no rows at all, because changing it is a separate decision about existing results. Adding has to cope with that null, though, so addParams copies the earlier rows only when there are any. Adding an empty collection leaves an empty list in place of null, which seems the natural reading of "these are the rows, and there are none". Passing null as the collection fails in addAll, and I leave it that way.

Four comments would otherwise become false or incomplete. The header says the builder sets everything except parentId, the field comment says it never assigns it, the params comment names params() as the only way to avoid null, and the one in build() says the caller's list and the entity share storage. The last still holds for a list passed to params() and left alone, but not once rows have been added through the builder. Sharing for the plain params() path stays, so the mapper's chain behaves as before.

A test should pin down that parentId reaches the built entity and is 0 when omitted, and that rows come out in the order they were given across params(), addParam() and addParams(). It should check that the list handed to params() keeps its size after a row is added, including when that list is unmodifiable. The most valuable case is reuse: build one caption, add a row, build another, and assert that the first still has its original rows. One more assertion should confirm that params() after addParam() keeps only the new list.

@@ -1,12 +1,15 @@
 /*
  * Holds one caption of a roaming option, linked to its owner through parentId, with a badge
- * description, a badge color code and a list of parameter rows. The nested builder sets everything
- * except parentId, and the params getter returns a copy typed to the read interface. Equality and
- * hashing cover parentId, both strings and params, not orderNumber.
+ * description, a badge color code and a list of parameter rows. The nested builder sets all of
+ * these and orderNumber, taking the rows as a whole list or bit by bit, and the params getter
+ * returns a copy typed to the read interface. Equality and hashing cover parentId, both strings
+ * and params, not orderNumber.
  */
 package ru.quararo.roaming.storage.repository.db.entities.countryDetailed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +22,8 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * The builder never assigns this, so it stays 0 until a caller sets it.
+     * Id of the owning option. If the builder is not given one, it stays 0 until a caller sets
+     * it.
      */
     public long parentId;
     public String badgeDescription;
@@ -61,13 +65,14 @@
     }
 
     public static final class Builder {
+        private long parentId;
         private int orderNumber;
         private String badgeDescription;
         private String badgeColorCode;
         /**
          * Unlike the entity field, this has no initializer, so build() stores null in params
-         * unless params() was called; getParams() then hands null to new ArrayList, which throws
-         * NullPointerException.
+         * unless params(), addParam() or addParams() was called; getParams() then hands null to
+         * new ArrayList, which throws NullPointerException.
          */
         private List<RoamingCountryOptionParamPersistenceEntity> params;
 
@@ -76,6 +81,15 @@
 
         public static Builder aRoamingCountryOptionCaptionPersistenceEntity() {
             return new Builder();
+        }
+
+        /**
+         * Sets the id of the owning option. Can be left out when the owner is not known yet; the
+         * entity then starts with 0.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
         }
 
         public Builder orderNumber(int orderNumber) {
@@ -93,8 +107,35 @@
             return this;
         }
 
+        /**
+         * Replaces all rows given so far, including those from addParam() and addParams(). The
+         * list is kept as it is, not copied.
+         */
         public Builder params(List<RoamingCountryOptionParamPersistenceEntity> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds one row after the rows given so far.
+         */
+        public Builder addParam(RoamingCountryOptionParamPersistenceEntity param) {
+            return addParams(Collections.singletonList(param));
+        }
+
+        /**
+         * Adds rows after the rows given so far, in the iteration order of the collection. With
+         * an empty collection and no earlier rows the entity gets an empty list, not null.
+         */
+        public Builder addParams(Collection<? extends RoamingCountryOptionParamPersistenceEntity> addedParams) {
+            // Always gathers into a new list: the current one may belong to the caller of params()
+            // or to an entity this builder has already built.
+            List<RoamingCountryOptionParamPersistenceEntity> collectedParams = new ArrayList<>();
+            if (this.params != null) {
+                collectedParams.addAll(this.params);
+            }
+            collectedParams.addAll(addedParams);
+            this.params = collectedParams;
             return this;
         }
 
@@ -103,8 +144,9 @@
             roamingCountryOptionCaptionPersistenceEntity.orderNumber = this.orderNumber;
             roamingCountryOptionCaptionPersistenceEntity.badgeColorCode = this.badgeColorCode;
             roamingCountryOptionCaptionPersistenceEntity.badgeDescription = this.badgeDescription;
-            // Assigns the list itself, not a copy, so the caller's list and the entity share
-            // storage.
+            roamingCountryOptionCaptionPersistenceEntity.parentId = this.parentId;
+            // Assigns the list itself, not a copy, so a list given to params() shares storage with
+            // the entity, unless addParam() or addParams() has since moved the rows to a new list.
             roamingCountryOptionCaptionPersistenceEntity.params = this.params;
             return roamingCountryOptionCaptionPersistenceEntity;
         }
